The checkbox can only be on or off, so a "select all" box above a partly selected list has to show a wrong state. We need a tri-state variant, for both plain and annotated labels, that draws a dash when the selection is partial. It should use the checked look, and tapping it in that state should ask for everything to be selected.

Screen readers also get no checkbox role or state from any of our checkboxes. They should announce checked, unchecked or partial, including when the box is disabled. Existing checkboxes must otherwise look and behave as they do today.

The private layout CheckBoxInternal takes a `checked: Boolean`, and everything it draws follows from that one value. Background and border are picked with `if (checked)`, the checkmark image is composed only when `checked` is true, and a tap calls `onCheckedChange` with `!checked`. There is no third value anywhere, so a box that stands for a group of items cannot say that some of them are selected and some are not.

Take a list of five items with two selected, and a parent box above it. If the caller passes `checked = false`, the box uses the unchecked colors, stays empty and reports `true` on a tap, which looks as if nothing were selected. If the caller passes `checked = true`, it shows the checkmark and reports `false` on a tap, so the first tap clears the two selected items. Both choices show the user something untrue, and the second one also loses their selection.

There is a related gap in how the state reaches accessibility services. The tap handling uses a plain `clickable` without a role, the checkmark image has `contentDescription = null`, and nothing publishes the checked value. A screen reader can therefore tell that the row is clickable, but not that it is a checkbox or whether it is checked. When `enabled` is false, the layout uses an empty `Modifier`, so even the click action is gone. A partial state that exists only as pixels would inherit this gap, so I treat the two as one piece of work: the state has to be both drawn and announced.

Compose already has the right type for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and both the foundation toggle modifier and the semantics properties use it. I prefer it to a custom enum, because my own type would need a mapping to `ToggleableState` for semantics anyway. A second Boolean such as a partial flag next to `checked` is worse, since it allows a combination in which the box is checked and partial at once, and somebody would have to decide what that means.

So CheckBoxInternal takes a `state: ToggleableState` instead of `checked`. Colors depend on whether the state differs from `Off`, which gives `Indeterminate` the checked background and border. I choose that side because a partly selected group has something selected, and a caller who fills checked boxes with a strong color will want the partial box to stand out from empty ones too. The label typography in the tri-state functions uses the same condition, so the box and its label do not disagree.

For the mark itself, a `when` over the state draws the existing checkmark for `On`, a dash for `Indeterminate` and nothing for `Off`. The dash is a small `Box` that is half the available width and 2.dp high, so it scales with the checkbox size and needs no new drawable. `checkmarkColorFilter` cannot tint a background fill, so the dash gets its own color parameter, `indeterminateMarkColor`, with black as the default. A caller with a dark checked background has to pass a lighter dash color, much as they would have to supply a filter for a dark checkmark.

The callback keeps its shape. A tap reports `state != ToggleableState.On`, so `On` gives `false`, while `Off` and `Indeterminate` both give `true`. For the two-of-five list, the parent box now shows the dash in the checked colors and its tap reports `true`, which the caller can apply to all five items. A second tap, once the caller has passed `On` back, reports `false`. I considered a bare `onClick` that leaves the choice to the caller, but then every screen would write the same rule again, and the Boolean callback is already how this checkbox reports a request.

For the existing callers this expression is the same as before. `ToggleableState(checked)` gives `On` for true and `Off` for false, so `checked = true` still reports `false` and `checked = false` still reports `true`. The colors, the checkmark and the label style also resolve to the same branches as today for these two values.

On the public side I add two overloads named BelnelioTriStateCheckBox, one with a String label and one with an AnnotatedString. The ripple radius and label slot that the BelnelioCheckBox overloads compute today move into them, and the BelnelioCheckBox overloads keep their signatures and simply delegate with the mapped state. The alternative is to leave the old bodies in place and write two more that look almost the same. That would leave four copies of the ripple and label rules to keep in step, which is not worth saving one composable call.

For enabled boxes I replace `clickable` with `triStateToggleable`, passing the same remembered interaction source and the same ripple, plus `Role.Checkbox`. That modifier handles the click like `clickable` does and also publishes the toggle state. A null callback keeps its present meaning: the box ripples and reports nothing, because the call is still made with `?.invoke`.

The disabled case needs more care. The obvious step is to attach `triStateToggleable` always and pass it `enabled`. However, a disabled toggle modifier still takes part in pointer input and may consume the press, whereas today a disabled box attaches no pointer handling at all. Where a disabled checkbox sits inside a clickable row, a tap on it should keep reaching that row. I therefore keep the two branches, and the disabled one attaches only semantics: the toggle state, the checkbox role and the disabled marker.

That disabled branch sets `mergeDescendants = true`, so the label and the state are read as one item, as they are for an enabled box. One consequence is worth knowing: a disabled checkbox inside a clickable row becomes its own accessibility item rather than having its label folded into the row. I think that is correct for something that carries a state, and touch handling is not affected. The alpha still comes first and the toggle modifier still precedes the padding, so fading and the touch area stay as they are.

Tests should pin the state table first. With a Compose rule, I would render the tri-state box in each of the three states, tap it and check that the callback receives `false` for `On` and `true` for `Off` and `Indeterminate`. The same nodes should expose the matching `ToggleableState` and the checkbox role. For BelnelioCheckBox, `checked = true` should expose `On` and report `false`, and `checked = false` should expose `Off` and report `true`.

The disabled branch deserves two tests of its own. One checks that a disabled partial box is marked as disabled, still exposes `Indeterminate` and never calls the callback. The other puts a disabled box inside a clickable parent and checks that a tap on the box reaches the parent, since that is the behavior a later simplification would most easily break. A screenshot of the dash at a small and a large box size would also be useful, because no semantics check can see its proportions.

@@ -1,9 +1,10 @@
 /*
- * Provides a checkbox with two label variants and a labeled text input, all built on the project's
- * core text and field components. Each checkbox overload picks a ripple radius based on whether
- * its label is empty. It then hands styling and a label slot to a private stateless layout, which
- * draws the bordered box, checkmark and label in one row and turns a tap into
- * onCheckedChange(!checked). The caller owns the checked value and must pass the toggled value
+ * Provides two-state and tri-state checkboxes, each with two label variants, and a labeled text
+ * input, all built on the project's core text and field components. The two-state overloads map
+ * checked to a ToggleableState and call their tri-state counterparts. Those pick a ripple radius
+ * based on whether the label is empty, then hand styling and a label slot to a private stateless
+ * layout, which draws the bordered box, its mark and the label in one row. A tap reports false
+ * when the box is fully checked and true otherwise. The caller owns the state and must pass it
  * back before the box changes. The input field stacks a bold caption, a fixed-height outlined
  * field and a red helper line that appears only while isError is true.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,12 +59,13 @@
 import com.zallevex.belnelio.base.compose.ui.style.BelnelioTypography
 
 /**
- * Stateless layout shared by both BelnelioCheckBox overloads. It keeps no checked state, so the box
- * changes only when the caller passes a new `checked` value.
+ * Stateless layout shared by all checkbox overloads. It keeps no toggle state of its own, so the
+ * box changes only when the caller passes a new `state` value.
  */
 @Composable
 private fun CheckBoxInternal(
-    checked: Boolean,
+    state: ToggleableState,
+    indeterminateMarkColor: Color,
     checkedBackgroundColor: Color,
     uncheckedBackgroundColor: Color,
     checkedBorderColor: Color,
@@ -74,31 +82,41 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Both colors are chosen fresh on every recomposition from the current checked value, so
-    // nothing is cached between states.
-    val backgroundColor = if (checked) checkedBackgroundColor else uncheckedBackgroundColor
-    val borderColor = if (checked) checkedBorderColor else uncheckedBorderColor
-    // When disabled, no clickable modifier is attached at all, so taps do nothing and no ripple
-    // shows. When enabled with a null callback, the box still ripples but reports nothing.
-    val clickableModifier = if (enabled) {
+    // Both colors are chosen fresh on every recomposition from the current state, so nothing is
+    // cached between states. Indeterminate shares the checked colors.
+    val highlighted = state != ToggleableState.Off
+    val backgroundColor = if (highlighted) checkedBackgroundColor else uncheckedBackgroundColor
+    val borderColor = if (highlighted) checkedBorderColor else uncheckedBorderColor
+    // When enabled with a null callback, the box still ripples but reports nothing.
+    val toggleModifier = if (enabled) {
         // This remember sits inside the enabled branch, so the interaction source leaves
         // composition when enabled turns false and is created anew when it turns true again.
         val interactionSource = remember { MutableInteractionSource() }
-        // The click reports the inverse of the checked value captured in this composition. For
-        // example, checked=false calls onCheckedChange(true).
+        // Only a fully checked box reports false. Off and Indeterminate both report true, so a
+        // tap on a partly selected group asks for all of it to be selected.
         Modifier
-            .clickable(
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, radius = rippleRadius),
-                onClick = { onCheckedChange?.invoke(!checked) },
+                role = Role.Checkbox,
+                onClick = { onCheckedChange?.invoke(state != ToggleableState.On) },
             )
-    } else Modifier
-    // Alpha comes first so it fades both the box and the label. The clickable comes before
+    } else {
+        // When disabled, only semantics are attached. Taps are not handled here and can reach a
+        // clickable parent, while accessibility services still read the state.
+        Modifier.semantics(mergeDescendants = true) {
+            toggleableState = state
+            role = Role.Checkbox
+            disabled()
+        }
+    }
+    // Alpha comes first so it fades both the box and the label. The toggle modifier comes before
     // padding, so the touch and ripple area includes the padding around the row.
     Row(
         modifier = modifier
             .alpha(alpha)
-            .then(clickableModifier)
+            .then(toggleModifier)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -114,14 +132,22 @@
                 .background(color = backgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            // The checkmark is drawn only while checked. A null colorFilter keeps the drawable's
-            // own colors.
-            if (checked) {
-                Image(
+            // On draws the checkmark, Indeterminate draws a dash and Off leaves the box empty. A
+            // null colorFilter keeps the checkmark drawable's own colors.
+            when (state) {
+                ToggleableState.On -> Image(
                     painter = painterResource(R.drawable.icon_regular_checkmark),
                     contentDescription = null,
                     colorFilter = checkmarkColorFilter
                 )
+                // The dash takes half the available width, so it scales with checkmarkSize.
+                ToggleableState.Indeterminate -> Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(2.dp)
+                        .background(color = indeterminateMarkColor)
+                )
+                ToggleableState.Off -> Unit
             }
         }
         // The content slot follows the box in the same row, so the label sits to its right and
@@ -154,6 +180,53 @@
     alpha: Float = Alpha.high,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    BelnelioTriStateCheckBox(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        label = label,
+        textColor = textColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        checkedBorderColor = checkedBorderColor,
+        uncheckedBackgroundColor = uncheckedBackgroundColor,
+        checkedBackgroundColor = checkedBackgroundColor,
+        cornerRadius = cornerRadius,
+        checkmarkSize = checkmarkSize,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding,
+        labelPadding = labelPadding,
+        checkmarkColorFilter = checkmarkColorFilter,
+        enabled = enabled,
+        alpha = alpha,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Tri-state checkbox with a String label, for example for a "select all" box above a list.
+ * Indeterminate uses the checked colors and draws a dash in indeterminateMarkColor. A tap calls
+ * onCheckedChange(false) when the state is On and onCheckedChange(true) otherwise.
+ */
+@Composable
+fun BelnelioTriStateCheckBox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    textColor: Color = Color.Unspecified,
+    uncheckedBorderColor: Color = Color.Black,
+    checkedBorderColor: Color = Color.Black,
+    uncheckedBackgroundColor: Color = Color.Transparent,
+    checkedBackgroundColor: Color = Color.Transparent,
+    cornerRadius: Dp = 0.dp,
+    checkmarkSize: Dp = 23.dp,
+    verticalPadding: Dp = 8.dp,
+    horizontalPadding: Dp = 20.dp,
+    labelPadding: Dp = 20.dp,
+    checkmarkColorFilter: ColorFilter? = null,
+    indeterminateMarkColor: Color = Color.Black,
+    enabled: Boolean = true,
+    alpha: Float = Alpha.high,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     // Without a label the ripple is limited to 16.dp, otherwise it uses the default radius
     val radius by remember(label) {
         // The remember is keyed on label, so the radius is recomputed when the label changes. Null
@@ -164,7 +237,8 @@
     // computed here.
     CheckBoxInternal(
         modifier = modifier,
-        checked = checked,
+        state = state,
+        indeterminateMarkColor = indeterminateMarkColor,
         checkedBackgroundColor = checkedBackgroundColor,
         uncheckedBackgroundColor = uncheckedBackgroundColor,
         checkedBorderColor = checkedBorderColor,
@@ -180,12 +254,12 @@
         onCheckedChange = onCheckedChange,
         content = {
             if (label != null) {
-                // The label's typography follows the checked state: subtitleSmall when checked and
-                // subtitleMedium when unchecked.
+                // The label's typography follows the state: subtitleMedium when Off and
+                // subtitleSmall when On or Indeterminate.
                 StringText(
                     modifier = Modifier.padding(start = labelPadding),
                     text = label,
-                    style = if (checked) BelnelioTypography.subtitleSmall else BelnelioTypography.subtitleMedium,
+                    style = if (state != ToggleableState.Off) BelnelioTypography.subtitleSmall else BelnelioTypography.subtitleMedium,
                     color = textColor
                 )
             }
@@ -217,6 +291,52 @@
     alpha: Float = Alpha.high,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    BelnelioTriStateCheckBox(
+        state = ToggleableState(checked),
+        text = text,
+        modifier = modifier,
+        textColor = textColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        checkedBorderColor = checkedBorderColor,
+        uncheckedBackgroundColor = uncheckedBackgroundColor,
+        checkedBackgroundColor = checkedBackgroundColor,
+        cornerRadius = cornerRadius,
+        checkmarkSize = checkmarkSize,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding,
+        labelPadding = labelPadding,
+        checkmarkColorFilter = checkmarkColorFilter,
+        enabled = enabled,
+        alpha = alpha,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Tri-state checkbox with an AnnotatedString label. States, colors and taps work as in the String
+ * version, but the text composable is always rendered, even when the text is empty.
+ */
+@Composable
+fun BelnelioTriStateCheckBox(
+    state: ToggleableState,
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    uncheckedBorderColor: Color = Color.Black,
+    checkedBorderColor: Color = Color.Black,
+    uncheckedBackgroundColor: Color = Color.Transparent,
+    checkedBackgroundColor: Color = Color.Transparent,
+    cornerRadius: Dp = 0.dp,
+    checkmarkSize: Dp = 23.dp,
+    verticalPadding: Dp = 8.dp,
+    horizontalPadding: Dp = 20.dp,
+    labelPadding: Dp = 20.dp,
+    checkmarkColorFilter: ColorFilter? = null,
+    indeterminateMarkColor: Color = Color.Black,
+    enabled: Boolean = true,
+    alpha: Float = Alpha.high,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     // Without a text the ripple is limited to 16.dp, otherwise it uses the default radius
     val radius by remember(text) {
         // isEmpty tests the annotated text's character length, so a zero-length AnnotatedString
@@ -226,7 +346,8 @@
     // Same wiring as the String overload, with arguments named in a different order. The only
     // difference is the AnnotatedText content below.
     CheckBoxInternal(
-        checked = checked,
+        state = state,
+        indeterminateMarkColor = indeterminateMarkColor,
         checkedBackgroundColor = checkedBackgroundColor,
         uncheckedBackgroundColor = uncheckedBackgroundColor,
         checkedBorderColor = checkedBorderColor,
@@ -245,7 +366,7 @@
             AnnotatedText(
                 modifier = Modifier.padding(start = labelPadding),
                 text = text,
-                style = if (checked) BelnelioTypography.subtitleSmall else BelnelioTypography.subtitleMedium,
+                style = if (state != ToggleableState.Off) BelnelioTypography.subtitleSmall else BelnelioTypography.subtitleMedium,
                 color = textColor
             )
         }
